NBException documents its error codes only as number ranges in comments, and nothing in the class applies them. Every caller that wants to know "is this a network, GPS or HTTP failure?", "was this a timeout?" or "what HTTP status was this?" has to repeat the arithmetic and remember the exceptions. The runtime and server ranges overlap, the GPS codes live in two places, and HTTP statuses above 999 overflow the HTTP block. The class should be able to answer these questions itself, from its own code table, and build a correctly coded exception from an HTTP status.

Today the class is a flat table of int constants plus an exception that carries one of them. The grouping of those codes exists only in prose. The class comment says 0–28 general, 0x32–0x62 runtime, 70–99 server, 1000–1099 GPS, the 2000s network, the 3000s route, the 4000s TPS and 5000–5999 HTTP. Elsewhere in the program, code switches on getErrorCode or compares it against bare numbers such as 3, and builds exceptions from bare numbers such as 2002 or 1002. Every consumer that wants a coarser answer has to re-derive the ranges by hand.

That re-derivation is easy to get wrong, because the table has several traps that the comments point out but the code does not enforce. The runtime range 0x32–0x62 is 50 to 98, and the server range 70–99 sits inside it. A caller testing "code >= 70 && code <= 99" would call NE_NIM_RUNTIME_ERROR (0x62, which is 98) a server error. The GPS codes are split: 15, 22 and 26–28 live in the general block, and 1000–1099 form a separate NEGPS_ block. The comment on NE_GPS_NO_INFO says both sets are in use. The TPS external codes follow an even/odd error/timeout pairing from 4100 that only the comment describes. The HTTP mapping is NE_HTTP_BASE plus the status, and the NE_HTTP_LAST comment warns that a status above 999 would run past 5999.

I want the class to answer these questions once. First, it should report which documented group a code belongs to. Second, it should say whether a code is a GPS failure, counting both GPS sets. Third, it should say whether a code is a timeout. Fourth, it should map between HTTP statuses and codes in both directions, with a factory that builds the exception from a status. Each question gets a static form that takes an int, so callers that only hold a code can use it. Each also gets an instance form on the exception.

For the group I add a small set of public int category constants, from CATEGORY_UNKNOWN = 0 to CATEGORY_HTTP = 8. This matches how the rest of the file expresses everything. An enum would be the more modern choice, but it would sit oddly next to over a hundred int constants, and callers already switch on ints. I place the constants after the GPS block, under the same style of banner comment.

getCategory(int) first looks at the overlapping runtime and server blocks by membership, not by range. 0x32, 0x33, 0x34, 0x42 and 0x62 give CATEGORY_RUNTIME. 70, 71 and 99 give CATEGORY_SERVER. Only after that does it apply the plain ranges. 0 to NE_GPS_BUSY (28) is general. NEGPS_BASE to NEGPS_UNKNOWN (1000–1099) is GPS. NE_UNKNOWN_NETWORK_ERROR up to but not including NE_ROUTE_NONE (2000–2999) is network. NE_ROUTE_NONE up to NE_TPS_LIBRARY_ERROR (3000–3999) is route. 4000 up to NE_HTTP_BASE (4000–4999) is TPS, which also takes in the external pairs at 4100 and the database codes at 4016/4017. NE_HTTP_BASE to NE_HTTP_LAST is HTTP. Anything else, including negatives, 29 to 49, undefined values between 53 and 69, and 1100–1999, is CATEGORY_UNKNOWN.

Using membership for the two overlapping blocks is a deliberate choice over tightening the ranges. There is no range split that puts 98 in runtime and 99 in server while keeping 70 and 71 in server. Listing the eight defined codes is the only honest reading of the table. Because the class comment claims ranges, I extend it to say the two overlapping groups are told apart by their defined codes, and I name getCategory there.

isGpsError(int) accepts NE_GPS, NE_GPS_PRIVACY, NE_GPS_TIMEOUT, NE_GPS_NO_INFO and NE_GPS_BUSY, and otherwise anything whose category is GPS. I keep getCategory(15) as CATEGORY_GENERAL, because that is the numeric group the class comment assigns. The GPS question is answered separately, so a caller who wants "any GPS problem" does not have to know about the split. One edge case is NEGPS_BASE, 1000. Its comment says it is not itself an error, but it sits in the GPS block, so isGpsError(1000) returns true. Nothing should raise 1000, so I leave it in the block rather than carve it out. I add a sentence to the NE_GPS_PRIVACY comment saying isGpsError accepts both sets.

isTimeout(int) lists the defined timeout codes: NE_GPS_TIMEOUT 26, NEGPS_TIMEOUT 1002, NE_REQUEST_TIMEDOUT 2002, NE_ROUTE_TIMEOUT 3001 and NE_HTTP_GATEWAY_TIMEOUT 5504. It also accepts the TPS external codes from NE_TPS_EXTERNAL_ERROR to NE_TPS_EXTERNAL_LOCATION_TIMEOUT whose offset from 4100 is odd, which is the pairing the comment describes. That gives true for 4101, 4103, 4105, 4107 and 4109, and false for the even partners. I use the correctly spelled NE_TPS_EXTERNAL_LOCATION_TIMEOUT as the bound, so the misspelled 4104/4105 names need not appear at all. All of the case labels are compile-time constants with distinct values, so the switch compiles.

For HTTP, getHttpErrorCode(int status) returns NE_HTTP_BASE + status when the status is between 100 and 999. Otherwise it returns NE_UNKNOWN_NETWORK_ERROR, so an out-of-range status can never produce a code past NE_HTTP_LAST or an HTTP-looking code for a non-status. The lower bound of 100 keeps nonsense such as 0 or 42 from becoming 5000 or 5042. getHttpStatus(int code) is the inverse: it returns code minus 5000 for codes from 5100 to 5999, and -1 otherwise. The HTTP category still spans 5000 to 5999 as documented, so 5000 is an HTTP-category code with no status. That gap is intentional and worth a test. fromHttpStatus(int) wraps the code mapping in the existing NBException(int) constructor, so the message follows the same "Error Code: " pattern. I update the NE_HTTP_LAST comment to say these helpers accept only 100 to 999.

Some examples. A caller holding 66, the internal error, gets CATEGORY_RUNTIME, and isTimeout gives false. For 98, a naive reading of "70–99 server" would say server, but getCategory(98) is CATEGORY_RUNTIME, while getCategory(99) is CATEGORY_SERVER. An exception built with 2002 now reports CATEGORY_NETWORK and isTimeout() true. fromHttpStatus(404) yields an exception with code 5404, message "Error Code: 5404", isHttpError() true and getHttpStatus() 404. fromHttpStatus(1200) yields code 2000 rather than 6200, with getHttpStatus() -1. 4105 is a timeout and 4104 is not.

Nothing existing changes. The constructors, messages, fields, shared instances and getReplyErrorCode are untouched, and every current call keeps its result. All additions are new members, and the overloads by parameter list (getCategory() and getCategory(int), and the same for isGpsError, isTimeout and getHttpStatus) do not collide. The instance methods only read errorCode, so they behave the same on the shared UnknownError, OutOfMemoryError and InternalError instances, which report CATEGORY_SERVER, CATEGORY_GENERAL and CATEGORY_RUNTIME.

Tests should pin down a few things. Every defined constant must land in the group its comment names. The overlap must resolve as 98 runtime, 99 and 70 server, and 66 runtime. 15, 22 and 26–28 must be GPS errors but general-category. The odd/even TPS pairing must hold, along with 5504 being a timeout. HTTP status 99 and 1000 must map to 2000. Code 5000 must give status -1 but category HTTP. Negative codes and 1100 must give CATEGORY_UNKNOWN.

@@ -5,7 +5,9 @@
 
 /**
  * Carries a numeric error code. Codes are grouped by range: 0–28 general, 0x32–0x62 runtime, 70–99
- * server, 1000–1099 GPS, 2000s network, 3000s route, 4000s TPS, 5000–5999 HTTP.
+ * server, 1000–1099 GPS, 2000s network, 3000s route, 4000s TPS, 5000–5999 HTTP. The runtime and
+ * server ranges overlap, so those two groups are told apart by their defined codes (0x32, 0x33,
+ * 0x34, 0x42 and 0x62 runtime; 70, 71 and 99 server). getCategory reports the group of a code.
  */
 public class NBException extends Exception {
 
@@ -111,7 +113,7 @@
 
     /**
      * The general range has its own GPS codes (15, 22, 26–28), apart from the NEGPS_ range at
-     * 1000–1099.
+     * 1000–1099. isGpsError accepts both sets.
      */
     public static final int NE_GPS_PRIVACY = 22;
 
@@ -359,7 +361,7 @@
     public static final int NE_HTTP_BASE = 5000;
     /**
      * An HTTP status maps to NE_HTTP_BASE + status; 404 gives 5404. Statuses above 999 would pass
-     * NE_HTTP_LAST.
+     * NE_HTTP_LAST, so fromHttpStatus and getHttpErrorCode accept only statuses 100 to 999.
      */
     public static final int NE_HTTP_LAST = 5999;
 
@@ -441,6 +443,55 @@
      */
     public static final int NEGPS_UNKNOWN = 1099;
 
+    // ########################################################################
+    // Error categories, as returned by getCategory
+    // ########################################################################
+    /**
+     * The code falls in none of the documented groups.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+
+    /**
+     * Codes 0 to 28. GPS codes among them are still general here; see isGpsError.
+     */
+    public static final int CATEGORY_GENERAL = 1;
+
+    /**
+     * NE_NULL_POINTER_ERROR, NE_IO_EXCEPTION_ERROR, NE_RECORD_STORE_ERROR, NE_INTERNAL_ERROR and
+     * NE_NIM_RUNTIME_ERROR.
+     */
+    public static final int CATEGORY_RUNTIME = 2;
+
+    /**
+     * NE_DS_STORE_ERROR, NE_DS_RETRIEVE_ERROR and NE_UNKNOWN.
+     */
+    public static final int CATEGORY_SERVER = 3;
+
+    /**
+     * Codes 1000 to 1099.
+     */
+    public static final int CATEGORY_GPS = 4;
+
+    /**
+     * Codes 2000 to 2999.
+     */
+    public static final int CATEGORY_NETWORK = 5;
+
+    /**
+     * Codes 3000 to 3999.
+     */
+    public static final int CATEGORY_ROUTE = 6;
+
+    /**
+     * Codes 4000 to 4999.
+     */
+    public static final int CATEGORY_TPS = 7;
+
+    /**
+     * Codes 5000 to 5999.
+     */
+    public static final int CATEGORY_HTTP = 8;
+
     /**
      * Apart from customData, these fields are set only by the constructors.
      */
@@ -499,8 +550,43 @@
 
     public static final NBException InternalError = new NBException(NBException.NE_INTERNAL_ERROR);
 
+    /**
+     * Creates an exception for an HTTP status, coded NE_HTTP_BASE + status, for example 5404 for
+     * 404. A status outside 100 to 999 gives NE_UNKNOWN_NETWORK_ERROR instead. The message is built
+     * from the resulting code as in NBException(int).
+     */
+    public static NBException fromHttpStatus(int status) {
+        return new NBException(getHttpErrorCode(status));
+    }
+
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Returns the CATEGORY_ group of this exception's code.
+     */
+    public int getCategory() {
+        return getCategory(errorCode);
+    }
+
+    public boolean isGpsError() {
+        return isGpsError(errorCode);
+    }
+
+    public boolean isTimeout() {
+        return isTimeout(errorCode);
+    }
+
+    public boolean isHttpError() {
+        return getCategory(errorCode) == CATEGORY_HTTP;
+    }
+
+    /**
+     * Returns the HTTP status carried by this exception's code, or -1 if it carries none.
+     */
+    public int getHttpStatus() {
+        return getHttpStatus(errorCode);
     }
 
     public boolean hasStreamError() {
@@ -540,6 +626,101 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the CATEGORY_ group of a code. The overlapping runtime and server blocks are matched
+     * by their defined codes; the other groups by range.
+     */
+    public static int getCategory(int code) {
+        switch (code) {
+        case NE_NULL_POINTER_ERROR:
+        case NE_IO_EXCEPTION_ERROR:
+        case NE_RECORD_STORE_ERROR:
+        case NE_INTERNAL_ERROR:
+        case NE_NIM_RUNTIME_ERROR:
+            return CATEGORY_RUNTIME;
+        case NE_DS_STORE_ERROR:
+        case NE_DS_RETRIEVE_ERROR:
+        case NE_UNKNOWN:
+            return CATEGORY_SERVER;
+        default:
+            break;
+        }
+
+        if (code >= NE_OK && code <= NE_GPS_BUSY) {
+            return CATEGORY_GENERAL;
+        }
+        if (code >= NEGPS_BASE && code <= NEGPS_UNKNOWN) {
+            return CATEGORY_GPS;
+        }
+        if (code >= NE_UNKNOWN_NETWORK_ERROR && code < NE_ROUTE_NONE) {
+            return CATEGORY_NETWORK;
+        }
+        if (code >= NE_ROUTE_NONE && code < NE_TPS_LIBRARY_ERROR) {
+            return CATEGORY_ROUTE;
+        }
+        if (code >= NE_TPS_LIBRARY_ERROR && code < NE_HTTP_BASE) {
+            return CATEGORY_TPS;
+        }
+        if (code >= NE_HTTP_BASE && code <= NE_HTTP_LAST) {
+            return CATEGORY_HTTP;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True for the GPS codes of the general range (15, 22, 26–28) and for the NEGPS_ range.
+     */
+    public static boolean isGpsError(int code) {
+        switch (code) {
+        case NE_GPS:
+        case NE_GPS_PRIVACY:
+        case NE_GPS_TIMEOUT:
+        case NE_GPS_NO_INFO:
+        case NE_GPS_BUSY:
+            return true;
+        default:
+            return getCategory(code) == CATEGORY_GPS;
+        }
+    }
+
+    /**
+     * True for the defined timeout codes, including the odd TPS external codes 4101 to 4109.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+        case NE_GPS_TIMEOUT:
+        case NEGPS_TIMEOUT:
+        case NE_REQUEST_TIMEDOUT:
+        case NE_ROUTE_TIMEOUT:
+        case NE_HTTP_GATEWAY_TIMEOUT:
+            return true;
+        default:
+            return code >= NE_TPS_EXTERNAL_ERROR && code <= NE_TPS_EXTERNAL_LOCATION_TIMEOUT
+                    && (code - NE_TPS_EXTERNAL_ERROR) % 2 == 1;
+        }
+    }
+
+    /**
+     * Maps an HTTP status 100 to 999 to NE_HTTP_BASE + status. Any other status gives
+     * NE_UNKNOWN_NETWORK_ERROR.
+     */
+    public static int getHttpErrorCode(int status) {
+        if (status >= 100 && status <= 999) {
+            return NE_HTTP_BASE + status;
+        }
+        return NE_UNKNOWN_NETWORK_ERROR;
+    }
+
+    /**
+     * Returns the HTTP status of a code from 5100 to NE_HTTP_LAST, or -1 for any other code.
+     */
+    public static int getHttpStatus(int code) {
+        if (code >= NE_HTTP_BASE + 100 && code <= NE_HTTP_LAST) {
+            return code - NE_HTTP_BASE;
+        }
+        return -1;
     }
 
     /**
